The balanced daily mission picker always tries for an exclusive customization mission one time in five, and nothing can change that. We want whoever creates the picker to be able to make those attempts rarer or more frequent, guarantee one on every pick, or switch them off, for instance during an event or in a test. Creating it without saying anything must keep today's odds.

The balanced strategy decides whether to go for an exclusive customization mission with `MathUtils.random(0, 4)`, and only a `point` of 0 opens that branch. The bound is a literal inside `pick`, and the class has no constructor or field through which anyone could influence it. A period with more generous rewards, or one with no exclusive missions, would therefore mean changing the selection code itself. It also makes the branch awkward to exercise on purpose, because four picks out of five never enter it.

I want the odds to belong to the strategy instance, set when it is constructed. The alternative is a further parameter on `pick`, but that method is the interface's contract and takes only the map of pools; odds of this kind mean something to the balanced strategy and not necessarily to another implementation. `DailyMissionsManager` creates the strategy with no arguments and calls `pick` straight away, so a no-argument constructor has to remain. Since declaring any constructor removes the implicit one, I write it out and have it pass 5.

For the unit, I considered a float probability with `MathUtils.randomBoolean(chance)`. A whole number read as "one in N" fits better: with 5, the roll is still `MathUtils.random(0, 4)`, the very same call, so the default keeps not just the same frequency but the same use of the random generator. A float of 0.2 would give about the same frequency through a different draw. The cost is that chances such as two in five cannot be expressed, which I accept for a setting of this size.

The ends of the range need care. With odds of 1 the roll becomes `MathUtils.random(0, 0)`, which can only be 0, so every pick makes the attempt. It remains an attempt: the draws that follow are capped at 10 and drop missions whose element is already owned, so odds of 1 do not promise an exclusive mission in the result, and the constructor's comment should say so. Odds of 0 mean never, and there the upper bound would be -1, so the check for a positive value has to come before the roll and skip it. A negative number has no meaning, and I reject it in the constructor with an `IllegalArgumentException` rather than let it quietly behave like 0. The description at the top also states 1 in 5 as a fixed fact, so it has to call that the default.

As concrete values, a roll of 0 under the present lines enters the exclusive branch and a roll of 3 does not, and the no-argument strategy keeps both outcomes. With odds of 2 the roll is 0 or 1, so about half the picks try. Tests should pin down that odds of 0 never yield an exclusive mission over many picks, that odds of 1 yield one when the pool holds only eligible missions with unowned elements, that -1 is refused, and that under the same seed the no-argument strategy and one given 5 pick alike.

@@ -1,6 +1,6 @@
 /*
  * Chooses the daily mission set from pools of mission factories grouped by reward class. The
- * balanced strategy takes two gems missions and one chest mission, then with a 1 in 5 chance tries
+ * balanced strategy takes two gems missions and one chest mission, then by default 1 time in 5 tries
  * for an exclusive customization mission whose element is not yet owned; in every other case,
  * including when that attempt fails, it inserts one more chest or gems mission at index 2. Each
  * path returns four missions. pickInPool keeps drawing random factories until a mission both needs
@@ -22,6 +22,25 @@
 
 	class BalancedMissionPickingStrategy implements MissionPickingStrategy {
 
+		private static final int DEFAULT_EXCLUSIVE_MISSION_ODDS = 5;
+
+		private final int exclusiveMissionOdds;
+
+		BalancedMissionPickingStrategy() {
+			this(DEFAULT_EXCLUSIVE_MISSION_ODDS);
+		}
+
+		/**
+		 * @param exclusiveMissionOdds an exclusive customization mission is tried for in one pick
+		 *                             out of this many: 1 tries on every pick, 0 never tries. A try
+		 *                             can still fail when the drawn elements are already owned.
+		 */
+		BalancedMissionPickingStrategy(int exclusiveMissionOdds) {
+			if (exclusiveMissionOdds < 0)
+				throw new IllegalArgumentException("exclusiveMissionOdds must not be negative: " + exclusiveMissionOdds);
+			this.exclusiveMissionOdds = exclusiveMissionOdds;
+		}
+
 		@Override
 		public Array<Mission> pick(Map<Class<? extends MissionReward>, Array<DailyMissionsManager.MissionFactory>> map) {
 			Array<Mission> pickedMissions = new Array<>();
@@ -31,12 +50,14 @@
 			pickedMissions.add(pickInPool(map.get(MissionReward.GemsMissionReward.class), pickedMissions));
 			System.out.println("Picking missions in chest pool");
 			pickedMissions.add(pickInPool(map.get(MissionReward.ChestMissionReward.class), pickedMissions));
-			// MathUtils.random(0, 4) includes both ends, so point is 0 in one case out of five.
-			int point = MathUtils.random(0, 4);
+			// MathUtils.random includes both ends, so the roll is 0 in one case out of
+			// exclusiveMissionOdds. Odds of 0 skip the roll, as its range would be empty.
+			boolean tryExclusiveCustomizationMission = exclusiveMissionOdds > 0
+					&& MathUtils.random(0, exclusiveMissionOdds - 1) == 0;
 
 			boolean pickedExclusiveCustomizationMission = false;
 
-			if (point == 0) {
+			if (tryExclusiveCustomizationMission) {
 				// At most 10 draws; a mission whose customization element is already owned is
 				// dropped and another is drawn. The reward is read without collecting it, so the
 				// picked mission can still be claimed.
